The search history only goes one way. The search screen can save the keyword-to-last-search-time map into the "search_history" preferences, but it cannot read it back. Nothing limits how many keywords pile up there, and there is no way to list the keywords newest first, which is the order a history list should show. Please make the history complete: read back what was saved, skipping anything stored under that name that isn't a time. Keep only a bounded number of the most recently searched keywords when saving. Offer the keywords ordered from newest to oldest.

Today `saveHistory` opens the "search_history" preferences, clears them, and writes every entry of the map it is given with `putLong`. That is the whole of the history support here. The word-list side of the class can both load (`loadWords`) and pick (`pickRandomIndexes`, `pickWords`), but the history side can only write. The activity therefore has to rebuild the map from preferences itself, or lose it between runs. Either way the knowledge of how the history is stored lives in two places.

The second weakness is growth. Each new keyword the user searches becomes one more key in the map. `saveHistory` writes all of them back, so the preferences file only ever grows. A history list is only useful for recent searches, so I want a fixed cap on what is persisted. I pick 50 keywords as `HISTORY_LIMIT`, next to the existing `PICK_COUNT`. Which keywords survive the cap has to follow from the stored times, not from `HashMap` iteration order, which is arbitrary. That leads to the third piece: ordering by recency.

I add a public `sortByRecency` that returns the keywords of a history map with the largest time first. Both `saveHistory`, to decide what survives the cap, and the activity, to show the list, can use it. I first sort the keywords alphabetically, then sort by time with a comparator. `Collections.sort` is stable, so keywords with equal times come out in alphabetical order instead of hash order. That makes the result deterministic, and a test can pin it. I compare the unboxed longs by hand rather than using `Long.compare`, because that method only arrived with newer platform levels, and the class keeps to plain old APIs elsewhere.

`saveHistory` then writes only the first `Math.min(HISTORY_LIMIT, keywords.size())` keywords of that order, each with `history.get(keyword)`. The map the caller passes is untouched. Only the stored copy is trimmed, so the in-memory history of the running screen does not change. The stored format stays one long per keyword key in the same preferences file, so data saved before the change still reads the same way. I also pull the preferences name into a private constant, so `saveHistory` and the new loader cannot drift apart. The doc comment of `saveHistory` must now say it keeps only the newest entries, because the old wording promises the whole history.

`loadHistory` reads `getAll()` from those preferences and copies back each entry whose value is a `Long`. Anything else under that name, such as a string or int left by some other writer, is skipped rather than causing a `ClassCastException`. Skipping is gentler than throwing and matches how `loadWords` treats an unreadable file: it degrades to fewer words, never to a crash. The method returns a `HashMap<String, Long>`, the same type `saveHistory` takes, so the round trip needs no conversion.

An alternative would be to store the history as a single ordered string, such as CSV using the same reader as the hot words. That would change the stored format, and existing saved histories would be lost or need migration. Keeping one key per keyword avoids both. Another alternative would be to cap the map inside the activity. But the limit belongs to how the history is persisted, which is this class's job.

Take a history of {"cat" → 100, "dog" → 300, "sun" → 200}. Under the present lines, `saveHistory` writes all three in hash order, and nothing returns them ordered. Under the new lines, `sortByRecency` gives dog, sun, cat. All three are stored because three is below the limit, and `loadHistory` returns the same map. Now take 60 keywords with times 1 through 60. Today all 60 are written. Afterwards only the 50 with times 11 through 60 are written, and the ten oldest are dropped. With two keywords "b" and "a" both at time 5, the order is a, b.

Edge cases: an empty map clears the preferences and writes nothing, as before. An empty preferences file loads as an empty map. A null value in the map would fail on unboxing both before and after, so that behaviour does not change. The comparator reads from the map it was given, which is declared final for the anonymous class. The only new import is `java.util.Comparator`.

A test should check several things. The round trip of save then load returns the same entries below the limit. Saving more than `HISTORY_LIMIT` keywords keeps exactly the newest 50. Ties sort alphabetically. A non-long value stored under the history preferences is ignored by `loadHistory`. The activity call `SearchWordUtils.saveHistory(this, searchHistory)` keeps its signature and still compiles. It probably will want to switch its own history loading over to `loadHistory` later.

@@ -9,12 +9,15 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /** The search screen's word lists: the saved hot-word file, the history, random picks. */
 public final class SearchWordUtils {
     private static final int PICK_COUNT = 10;
+    private static final int HISTORY_LIMIT = 50;
+    private static final String HISTORY_PREFS = "search_history";
 
     /** The words (first column) of a saved hot-word CSV file; empty when it can't be read. */
     public static ArrayList<String> loadWords(File file) {
@@ -45,14 +48,47 @@
         return words;
     }
 
-    /** Stores the history (keyword to time of its last search) as the "search_history" prefs. */
+    /**
+     * Stores the newest HISTORY_LIMIT entries of the history (keyword to time of its last search)
+     * as the "search_history" prefs; the map itself is left as it is.
+     */
     public static void saveHistory(Context context, HashMap<String, Long> history) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("search_history", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
         editor.clear();
-        for (Map.Entry<String, Long> entry : history.entrySet()) {
-            editor.putLong(entry.getKey(), entry.getValue());
+        ArrayList<String> keywords = sortByRecency(history);
+        int count = Math.min(HISTORY_LIMIT, keywords.size());
+        for (int i = 0; i < count; i++) {
+            String keyword = keywords.get(i);
+            editor.putLong(keyword, history.get(keyword));
         }
         editor.apply();
+    }
+
+    /** The history stored by saveHistory; entries that are not times are skipped. */
+    public static HashMap<String, Long> loadHistory(Context context) {
+        HashMap<String, Long> history = new HashMap<String, Long>();
+        Map<String, ?> stored = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            if (entry.getValue() instanceof Long) {
+                history.put(entry.getKey(), (Long) entry.getValue());
+            }
+        }
+        return history;
+    }
+
+    /** The keywords of the history, most recently searched first; equal times keep alphabetical order. */
+    public static ArrayList<String> sortByRecency(final Map<String, Long> history) {
+        ArrayList<String> keywords = new ArrayList<String>(history.keySet());
+        Collections.sort(keywords);
+        Collections.sort(keywords, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = history.get(a);
+                long timeB = history.get(b);
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+        return keywords;
     }
 
     /** Up to ten distinct random indexes below size. */
